When a certification enters a remediating phase, trouble with the phase's enter rule is handled inconsistently. A rule that fails while running is recorded as an error and the remediations go ahead. But if looking the rule up fails, the exception leaves enter and the revoked items never get their remediations started. And if the configured name matches no stored rule, the rule is skipped without a word. All three cases should leave an error in the error handler and let the phase carry on. The report for a missing rule should say which name is wrong and where it is set. Precedence between definition and system configuration must stay as it is.

The contract of enter is written above it: the enter rule runs, its failure is reported and not thrown, and then postEnter follows. The comment in the catch block says why: a failing rule is recorded in the error handler and does not stop the remediations. I take that as the policy for the enter rule as a whole, and the present code keeps it only for the middle part of the job, the call to runRule.

The first gap is the lookup. The call to getEnterRule stands before the try, and it is declared to throw GeneralException. If reading the definition, reading the configuration or fetching the rule throws, the exception goes straight out of enter. postEnter is never reached, so no revoked item gets its remediation started. The phase has already been set on the certification object at that point, so the caller is left holding an object that claims the new phase while none of that phase's work has happened.

The second gap is quieter. getRule ends by passing any non-null name to getObjectByName and returning whatever comes back. When no rule has that name, I expect a null, and a null from getRule also means that nobody configured a rule. enter cannot tell the two apart, so it skips the rule. An administrator who renames a rule, or mistypes its name in a definition, gets a certification that moves on without its rule and without any sign of it.

Take a definition whose certificationRemediationPhaseEnterRule is ruleA, with no stored rule called ruleA. Under the present lines name is "ruleA", the lookup presumably gives null, enter skips the block and goes to postEnter, and the error handler receives nothing. Under the new lines getRule still returns null and postEnter still follows, but the error handler gets an error whose exception reads "No rule named ruleA, which the certification definition sets as certificationRemediationPhaseEnterRule". If the same name comes from the configuration instead, the text says system configuration.

Now take a lookup that throws a GeneralException, say because the store cannot be read for a moment. Today enter throws that same exception. With the change, the exception becomes an err_exception message, exactly as one from runRule does, and postEnter gets its turn. If the store is really down, postEnter will probably fail by itself and throw, which is right: that is then a failure of the remediations and not of an optional rule.

For the lookup I widen what the try covers, so that finding and running the rule share one catch. Moving the two steps into a small private method keeps enter readable as three steps: set the phase, deal with the rule, go on to postEnter. A second catch around getEnterRule alone would do the same job, but it would repeat the policy in two spots, and that is how such a gap arises in the first place.

For the missing rule I consider throwing from getRule, since the wider catch would then report it. I decide against it because getRule is shared with the subclasses. FinishPhaseHandler assigns its result to a local variable before going on, so it probably does something more with a null, perhaps trying another rule. An exception would cut that short. Reporting inside getRule and still returning null leaves each subclass with the value it gets today. It is also the only spot that knows the name, the attribute and the source together.

Another tempting answer is to fall back to the system configuration when the definition's name leads nowhere. The comment in getRule is explicit that the definition wins and that the configuration is read only when the definition has no value. Running ruleB because ruleA has vanished would be a different rule from the one the definition's owner chose, perhaps with side effects nobody expects in that certification. So the order stays, and the doc of getRule now says that the other place is not tried.

One edge needs care: a blank name. An attribute saved from an empty form field may well arrive as an empty string and not as null. Today such a value is not null, so it goes to the lookup and, I assume, yields no rule. Reporting that as an error would nag people who simply left the field empty. So only a name with something other than whitespace in it is reported. The blank value is still passed to the lookup and still keeps the configuration from being read, as now; whether it should is a separate question.

For the message I reuse err_exception with an exception as its argument, because that is the form the handler already receives here. I do not know of a more specific message key, and inventing one would need a catalogue entry outside this class. The exception for the missing rule is an IllegalStateException that is built only to carry the text and is never thrown. Unchecked exceptions from a rule or a lookup go through as they do today, since the catch still names GeneralException only.

Callers do notice two things. Code that calls enter no longer sees a GeneralException from the rule lookup and has to look in the error handler instead, as it already must for a rule that fails to run. And the error handler can now hold an error for a setup that used to pass silently. It still has to be checked that nobody treats an error there as a reason to abandon the phase change, though failing rules raise that same question already.

A test needs a small subclass whose getEnterRule calls getRule, or throws on demand. It should pin that a throwing lookup leaves one error and that internalPostEnter is still reached; that an unknown name leaves one error naming the rule, the attribute and the right source, for the definition and for the configuration; that a configuration rule is not run in place of an unknown definition rule; and that a blank name or no name at all leaves no message. A rule that fails in runRule should still give exactly one error.

@@ -3,7 +3,9 @@
  * phase's enter rule and then calls postEnter. postEnter runs the remediation scan on the
  * certification, marks another scan as due at once while remediations are open, lets the subclass
  * finish the phase, and then saves and commits. getRule gives subclasses one way to find a rule by
- * name, with the definition winning over the system configuration.
+ * name, with the definition winning over the system configuration. An enter rule that cannot be
+ * looked up, is not stored under its configured name or fails when it runs is reported in the
+ * error handler and does not hold up the remediations.
  */
 package branobex.api.certification;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * The rule to run when a certification enters the phase, or null.
+     * The rule to run when a certification enters the phase, or null. A
+     * GeneralException from here is reported by enter, which then goes on
+     * as if the phase had no rule.
      */
     public abstract Rule getEnterRule(Certification cert) throws GeneralException;
 
@@ -53,10 +57,14 @@
 
     /**
      * The rule named by the certification definition's attribute, else by
-     * the system configuration's; null when neither names one.
+     * the system configuration's; null when neither names one. A name that
+     * matches no stored rule is reported in the error handler and gives
+     * null too; the other place is not tried for it.
      */
     protected Rule getRule(String attributeName, Certification cert) throws GeneralException {
         String name = null;
+        // Where the name was read, so that a report can say which setting to correct.
+        String source = "certification definition";
         // The definition's attribute wins; the system configuration is read only when the
         // definition has no value, e.g. a definition naming ruleA overrides a configuration naming
         // ruleB.
@@ -64,35 +72,61 @@
         if (def != null && def.getAttributes() != null)
             name = def.getAttributes().getString(attributeName);
         if (name == null) {
+            source = "system configuration";
             Configuration config = context.getConfiguration();
             if (config != null)
                 name = config.getString(attributeName);
         }
-        // A name that matches no stored rule also yields whatever getObjectByName returns for it.
-        return (name != null) ? context.getObjectByName(Rule.class, name) : null;
+        if (name == null)
+            return null;
+
+        Rule rule = context.getObjectByName(Rule.class, name);
+        // A name without a stored rule is a mistake in the setup, e.g. a definition still naming
+        // ruleA after that rule was renamed, so it is reported instead of passing for a phase
+        // without a rule. A blank name is only a setting left empty and is not reported.
+        if (rule == null && name.trim().length() > 0)
+            reportRuleProblem(new IllegalStateException("No rule named " + name + ", which the "
+                    + source + " sets as " + attributeName));
+        return rule;
     }
 
     /**
-     * Moves the certification into the phase: the enter rule runs (its
-     * failure is reported, not thrown), then postEnter.
+     * Moves the certification into the phase: the enter rule is looked up
+     * and run (a failure of either is reported, not thrown), then postEnter.
      */
     public Certification enter(Certification cert, Certification.Phase phase) throws GeneralException {
         // The phase is set before the rule runs, so the rule sees the certification already in its
         // new phase.
         cert.setPhase(phase);
-        Rule rule = getEnterRule(cert);
-        if (rule != null) {
-            Map<String,Object> params = new HashMap<String,Object>();
-            params.put("certification", cert);
-            try {
+        runEnterRule(cert);
+        return postEnter(cert);
+    }
+
+    /**
+     * Looks up the phase's enter rule and runs it when there is one.
+     */
+    private void runEnterRule(Certification cert) {
+        try {
+            // The lookup is inside the try as well: it can fail just like the rule itself, and
+            // the revoked items need their remediations either way.
+            Rule rule = getEnterRule(cert);
+            if (rule != null) {
+                Map<String,Object> params = new HashMap<String,Object>();
+                params.put("certification", cert);
                 context.runRule(rule, params);
-            } catch (GeneralException e) {
-                // A failing rule is recorded in the error handler and does not stop the
-                // remediations.
-                errorHandler.addMessage(new Message(Message.Type.Error, "err_exception", e));
             }
+        } catch (GeneralException e) {
+            // A failing lookup or rule is recorded in the error handler and does not stop the
+            // remediations.
+            reportRuleProblem(e);
         }
-        return postEnter(cert);
+    }
+
+    /**
+     * Records a problem with a rule as an error in the error handler.
+     */
+    private void reportRuleProblem(Exception problem) {
+        errorHandler.addMessage(new Message(Message.Type.Error, "err_exception", problem));
     }
 
     /**
